The spoken alarm settings dialog saves every change the moment it is made. There is no way to try a value and back out: dragging a seek bar or ticking a box overwrites the stored preference at once, and the dialog has no OK or Cancel button. The seek bars also save only when a drag ends, so changes made without a drag, such as from a keyboard or accessibility service, update the label but are probably never stored. The dialog should hold its changes until the user confirms with OK. Cancel or back should discard them, and unsaved choices should survive a rotation.

Right now each control in onCreateDialog writes straight to the default shared preferences. The two checkboxes for saying the time and the label call prefs.edit().putBoolean(...).apply() in their onCheckedChanged listeners. The English-only checkbox does the same when it is shown. The two seek bars write in onStopTrackingTouch: the talking-after bar stores its progress plus 3, and the interval bar stores (progress + 1) * 3. The builder gets a view and a title and nothing else, so the dialog has no buttons. The only way to close it is back or a touch outside, and by then everything is already saved.

This causes two problems. The first is about the product. Settings that decide when an alarm starts speaking and how often it repeats are exactly what a user wants to experiment with and then abandon. With immediate saving, abandoning is impossible. The user has to remember the old values and put them back by hand. The second problem is in the code itself. The seek bar listeners redraw the label in onProgressChanged but persist in onStopTrackingTouch. The existing comment admits that programmatic changes never reach the save. Adjustments that arrive without a touch drag are probably in the same position, for example arrow keys on a focused seek bar or an accessibility scroll action. The label shows one number while the preference keeps the old one.

My approach is to keep pending values in fields and write them once, when OK is pressed. There are five fields: pendingTalkingAfter, pendingInterval, pendingSayTime, pendingSayLabel and pendingOnlyEnglish. Every listener updates its field and nothing else. The talking-after and interval seek bars take their value in onProgressChanged, which every kind of change goes through, so the second problem goes away as a side effect. Their onStopTrackingTouch becomes empty, like onStartTrackingTouch already is. The checkbox listeners just assign isChecked.

The buttons use android.R.string.ok and android.R.string.cancel. Those resources are already translated by the platform, so the dialog needs no new string resources, and the app's translations are not touched. The positive button calls a new private method, savePendingSettings. The negative button gets a null listener, which makes AlertDialog simply dismiss. Back and outside touches also dismiss without saving, which is what cancel should mean.

savePendingSettings writes everything through a single SharedPreferences.Editor and applies once, so other readers never see a half-updated set. It uses the same keys the listeners use today, and the same value encodings: seconds for startTalkingAfter, minutes for talkingInterval, booleans for the rest. Nothing about the stored format changes, so whatever reads these preferences elsewhere keeps working.

The English-only value needs care. Today, when the option is hidden (language unsupported, or MyAppClass.languageCode is "en"), nothing ever writes that key. If I wrote pendingOnlyEnglish unconditionally, a hidden option would turn an absent key into an explicit false. Readers probably default to false anyway, but I would rather not create a key the user never touched. So the editor puts onlyEnglish only when onlyEnglishCheckBox is VISIBLE. That also mirrors the existing rule that its listener is attached only when it is shown.

An alternative would be to keep immediate saving and add a Cancel button that restores a snapshot taken when the dialog opened. That keeps writing to the preferences while the dialog is open, which means anything listening for changes sees every intermediate value. It also needs just as much bookkeeping. Holding pending values and writing on OK is simpler and matches how an OK/Cancel dialog usually behaves.

Recreation needs attention. After a rotation the framework rebuilds the fragment and calls onCreateDialog again with a savedInstanceState Bundle. Today that is harmless, because all state lives in the preferences. With pending values, reading the preferences again would silently drop whatever the user changed but did not confirm. So I override onSaveInstanceState to put the five pending values under their own state keys. onCreateDialog reads them from savedInstanceState when it is non-null and from the preferences otherwise. The dialog's own view state probably restores the seek bars and checkboxes too. If it does, their listeners fire with the same values and the pending fields stay in step. Storing the values explicitly means the labels are drawn correctly from the start rather than depending on that.

The rest of onCreateDialog switches from reading the preferences to reading the pending fields. The talking-after label is drawn from pendingTalkingAfter, and the bar is set to pendingTalkingAfter - 3 before its listener is attached, as it is now. The interval label's first draw uses pendingInterval. The bar's setProgress to pendingInterval / 3 - 1 still comes after the listener is attached. When that progress differs from the layout's, the callback redraws the label and sets pendingInterval to (progress + 1) * 3. Stored values are always multiples of 3, so that is the same number. The checkboxes are set from the pending booleans before their listeners are attached, so restoring them changes nothing, and I reword that comment to say so.

Some comments become false and have to change. The header comment at the top says the listeners save on release or on each toggle. The talking-after onStopTrackingTouch comment says it saves when a drag ends. The interval setProgress comment says the label is redrawn from the stored value. All three get reworded to describe pending values and the OK button.

The "never" position on the interval bar needs no special case. When the bar is at its maximum, pendingInterval becomes (max + 1) * 3, the same number onStopTrackingTouch stores today, and savePendingSettings writes it unchanged. The quirk where the first interval label checks the layout's progress rather than the stored one stays exactly as it is. That is a separate matter and this task does not touch it.

Here is one example. Suppose startTalkingAfter is stored as 5, so the bar opens at progress 2. The user drags to progress 5, the label shows 8 seconds, and then the user presses back. Today the release of the drag has already stored 8. With the new code, pendingTalkingAfter is 8 but nothing is written, so the preference stays 5 and the next open shows 5 again. If the user presses OK instead, savePendingSettings stores 8, the same value as today.

A second example: talkingInterval is 15 (progress 4) and the user moves the bar to progress 2 with the keyboard. onProgressChanged sets pendingInterval to 9 and the label shows 9 minutes. Today no drag ended, so probably nothing is stored and 15 remains. With the new code, pressing OK stores 9.

The caller in SettingsFragment creates the dialog with newInstance(ttsLanguageSupported), and that stays the same. Arguments and the languageSupported field are untouched, and so are onStart's layout-direction logic and the accent colour selection. Tests should confirm the following. Cancel and back leave all five preferences unchanged after any combination of edits. OK writes exactly the values shown. A seek bar change that comes without a touch drag is saved by OK. A rotation between editing and OK keeps the edited values. The onlyEnglish key is never created when the option is hidden.

@@ -2,9 +2,10 @@
  * Builds a dialog for the spoken alarm settings and keeps its controls in step with the default
  * shared preferences. newInstance passes whether the language is supported as an argument, which
  * onCreateDialog reads to show or hide the English-only option. onCreateDialog inflates the
- * layout, picks the accent colour and restores each seek bar and checkbox. It attaches listeners
- * that redraw labels while dragging and save on release or on each toggle. onStart sets the root
- * layout direction once the dialog is shown.
+ * layout, picks the accent colour and restores each seek bar and checkbox, from the saved instance
+ * state when the dialog is being recreated. It attaches listeners that redraw labels and remember
+ * each change as pending; nothing is written until OK is pressed, and Cancel or back discards the
+ * changes. onStart sets the root layout direction once the dialog is shown.
  */
 package alarm.settings;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +59,22 @@
     boolean languageSupported;
 
     /**
+     * Values chosen in the dialog but not yet saved. They are written to the preferences only
+     * when OK is pressed, and kept in the instance state so a recreated dialog shows them again.
+     */
+    int pendingTalkingAfter;
+    int pendingInterval;
+    boolean pendingSayTime;
+    boolean pendingSayLabel;
+    boolean pendingOnlyEnglish;
+
+    private static final String STATE_TALKING_AFTER = "pendingTalkingAfter";
+    private static final String STATE_INTERVAL = "pendingInterval";
+    private static final String STATE_SAY_TIME = "pendingSayTime";
+    private static final String STATE_SAY_LABEL = "pendingSayLabel";
+    private static final String STATE_ONLY_ENGLISH = "pendingOnlyEnglish";
+
+    /**
      * Puts the flag in the arguments Bundle, which the framework keeps when it recreates the
      * fragment.
      */
@@ -132,11 +150,35 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         context = getActivity();
 
+        // A recreated dialog keeps the choices that were not saved yet; a fresh one starts from
+        // the stored preferences.
+        if (savedInstanceState != null) {
+            pendingTalkingAfter = savedInstanceState.getInt(STATE_TALKING_AFTER, 5);
+            pendingInterval = savedInstanceState.getInt(STATE_INTERVAL, 15);
+            pendingSayTime = savedInstanceState.getBoolean(STATE_SAY_TIME, true);
+            pendingSayLabel = savedInstanceState.getBoolean(STATE_SAY_LABEL, true);
+            pendingOnlyEnglish = savedInstanceState.getBoolean(STATE_ONLY_ENGLISH, false);
+        } else {
+            pendingTalkingAfter = prefs.getInt("com.fux.alarmclock.startTalkingAfter", 5);
+            pendingInterval = prefs.getInt("com.fux.alarmclock.talkingInterval", 15);
+            pendingSayTime = prefs.getBoolean("com.fux.alarmclock.sayTheTime", true);
+            pendingSayLabel = prefs.getBoolean("com.fux.alarmclock.sayTheLabel", true);
+            pendingOnlyEnglish = prefs.getBoolean("com.fux.alarmclock.onlyEnglish", false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_talkingsettings, null);
 
         builder.setView(rootView)
-                .setTitle(getResources().getString(R.string.moreInfo_talkingSettings));
+                .setTitle(getResources().getString(R.string.moreInfo_talkingSettings))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePendingSettings();
+                    }
+                })
+                // Cancel only closes the dialog, so the pending changes are dropped.
+                .setNegativeButton(android.R.string.cancel, null);
         // Kept for onStart, which needs the root once the dialog exists.
         this.rootView = rootView;
 
@@ -162,14 +204,17 @@
 
         talkingAfterText = rootView.findViewById(R.id.textTalkingAfter);
         talkingAfterSeekBar = rootView.findViewById(R.id.talkingAfterSeekBar);
-        updateTalkingAfterText(prefs.getInt("com.fux.alarmclock.startTalkingAfter", 5));
+        updateTalkingAfterText(pendingTalkingAfter);
         // Progress is seconds minus 3, so the default 5 seconds is progress 2. The listener is
         // attached afterwards, which is why the label was drawn explicitly just above.
-        talkingAfterSeekBar.setProgress(prefs.getInt("com.fux.alarmclock.startTalkingAfter", 5) - 3);
+        talkingAfterSeekBar.setProgress(pendingTalkingAfter - 3);
         talkingAfterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                updateTalkingAfterText(talkingAfterSeekBar.getProgress() + 3);
+                // Every change is remembered here, including ones made without a drag; it is
+                // saved only when OK is pressed.
+                pendingTalkingAfter = talkingAfterSeekBar.getProgress() + 3;
+                updateTalkingAfterText(pendingTalkingAfter);
             }
 
             @Override
@@ -179,8 +224,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only when a drag ends; programmatic progress changes do not reach this.
-                prefs.edit().putInt("com.fux.alarmclock.startTalkingAfter", talkingAfterSeekBar.getProgress() + 3).apply();
+
             }
         });
 
@@ -188,12 +232,13 @@
         intervalSeekBar = rootView.findViewById(R.id.intervalSeekBar);
         // The bar still has the layout's progress here, so the never check inside reads that
         // value, not the stored one.
-        updateIntervalText(prefs.getInt("com.fux.alarmclock.talkingInterval", 15));
+        updateIntervalText(pendingInterval);
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Each step is 3 minutes: progress 0 is 3 and progress 4 is 15.
-                updateIntervalText((intervalSeekBar.getProgress() + 1) * 3);
+                pendingInterval = (intervalSeekBar.getProgress() + 1) * 3;
+                updateIntervalText(pendingInterval);
             }
 
             @Override
@@ -203,28 +248,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                prefs.edit().putInt("com.fux.alarmclock.talkingInterval", (intervalSeekBar.getProgress() + 1) * 3).apply();
+
             }
         });
         // The listener is already attached, so when this differs from the layout's progress it
-        // redraws the label from the stored value. The default 15 gives progress 4.
-        intervalSeekBar.setProgress(prefs.getInt("com.fux.alarmclock.talkingInterval", 15) / 3 - 1);
+        // redraws the label and sets the pending value to the same number. The default 15 gives
+        // progress 4.
+        intervalSeekBar.setProgress(pendingInterval / 3 - 1);
 
         sayTimeCheckBox = rootView.findViewById(R.id.sayTimeCheckBox);
         sayLabelCheckBox = rootView.findViewById(R.id.sayLabelCheckBox);
         // Checkbox states are restored before their listeners are attached, so restoring them
-        // saves nothing.
-        sayTimeCheckBox.setChecked(prefs.getBoolean("com.fux.alarmclock.sayTheTime", true));
-        sayLabelCheckBox.setChecked(prefs.getBoolean("com.fux.alarmclock.sayTheLabel", true));
+        // changes no pending value.
+        sayTimeCheckBox.setChecked(pendingSayTime);
+        sayLabelCheckBox.setChecked(pendingSayLabel);
 
         sayTimeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("com.fux.alarmclock.sayTheTime", isChecked).apply();
+                pendingSayTime = isChecked;
             }
         });
         sayLabelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("com.fux.alarmclock.sayTheLabel", isChecked).apply();
+                pendingSayLabel = isChecked;
             }
         });
 
@@ -237,15 +283,44 @@
             onlyEnglishCheckBox.setVisibility(View.GONE);
             onlyEnglishHint.setVisibility(View.GONE);
         } else {
-            onlyEnglishCheckBox.setChecked(prefs.getBoolean("com.fux.alarmclock.onlyEnglish", false));
+            onlyEnglishCheckBox.setChecked(pendingOnlyEnglish);
             onlyEnglishCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    prefs.edit().putBoolean("com.fux.alarmclock.onlyEnglish", isChecked).apply();
+                    pendingOnlyEnglish = isChecked;
                 }
             });
         }
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the unsaved choices so that onCreateDialog can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TALKING_AFTER, pendingTalkingAfter);
+        outState.putInt(STATE_INTERVAL, pendingInterval);
+        outState.putBoolean(STATE_SAY_TIME, pendingSayTime);
+        outState.putBoolean(STATE_SAY_LABEL, pendingSayLabel);
+        outState.putBoolean(STATE_ONLY_ENGLISH, pendingOnlyEnglish);
+    }
+
+    /**
+     * Writes every pending value in one edit when OK is pressed. The English-only value is
+     * written only when its option is shown, so a hidden option never creates that key.
+     */
+    private void savePendingSettings() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt("com.fux.alarmclock.startTalkingAfter", pendingTalkingAfter)
+                .putInt("com.fux.alarmclock.talkingInterval", pendingInterval)
+                .putBoolean("com.fux.alarmclock.sayTheTime", pendingSayTime)
+                .putBoolean("com.fux.alarmclock.sayTheLabel", pendingSayLabel);
+        if (onlyEnglishCheckBox.getVisibility() == View.VISIBLE) {
+            editor.putBoolean("com.fux.alarmclock.onlyEnglish", pendingOnlyEnglish);
+        }
+        editor.apply();
     }
 
     /**
